Every refresh of the alternative broadcasts pager re-parses each entry's start time inside the sort comparator, twice per comparison, and looks up the Madrid time zone again for every parse. The refresh runs on every screen update and again every three minutes, so the cost grows faster than the list. Each date should be parsed once per refresh, with the same order and the same filtering as today.

Today setData sorts the broadcasts with a comparator that builds two new DateTime objects from getFechaHoraInicio on every call and wraps both in a try that returns 0 on failure. Collections.sort makes on the order of n log n comparisons, so a list of n entries costs about two string parses per comparison instead of one per entry. Every one of those parses, plus the fallback clock read, the end-time parse and the activation parse, also calls DateTimeZone.forID("Europe/Madrid") again. The work is pure repetition, because the result for a given entry never changes during a refresh. setData is called from MainScreen and again by the timer every three minutes. Keeping that call cheap matters because it runs on a background thread that also does network calls.

I resolve the zone once at the top of the block into a local madridZone and use it in all four places. Before sorting, I parse each start time once into an IdentityHashMap keyed by the entry. An identity map fits better than a HashMap because OtroDirecto probably does not define equals or hashCode, and identity is what the comparator actually compares. It also accepts a null key, so a null element ends up in the same outer catch as before. The comparator then only reads the map. I considered wrapping the entries in small pairs and sorting those, but that needs a new type and a copy back into otrosDirectos. The list has to stay sorted in place, since it may be the structure's own list.

Semantics must not move. An entry whose start fails to parse is stored as null, and any comparison involving a null returns 0, exactly as the exception path did. Stability therefore still keeps such items in their relative order, and the comment saying so stays true. One subtle case is a null start string. Joda turns a null instant into the current time, so today each comparison sees a slightly different "now", while after the change the entry gets one instant. Such entries are dropped by the filter anyway, because it requires a non-null, non-empty start, so nothing visible changes. An unparsable end time still throws outside any inner try and abandons the update through the outer catch.

Consider two entries, A starting at 10:00 and B at 09:00. Today the single comparison parses both strings and looks up the zone twice, and B sorts first. After the change the two strings are parsed once each while the map is filled, the comparison is a map read plus compareTo, and B still sorts first. With ten entries the present comparator parses a start string for every side of every comparison the sort makes. The new code parses exactly ten.

A test should feed a list with valid starts in reverse order, one unparsable start and one null start. It should assert that otrosDirectosFinal and the order handed to the adapter are identical to today's, and that the end-time filter and the strict activation check (activation equal to now stays hidden) are untouched. Besides the imports for Map and IdentityHashMap, nothing outside setData needs to change.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,27 +105,38 @@
                 {
                     // Server time is preferred over the device clock. The same instant filters the
                     // list and is handed to the adapter.
+                    DateTimeZone madridZone = DateTimeZone.forID("Europe/Madrid");
                     DateTime dateTime = Calls.getDateTime();
                     if(dateTime == null)
                     {
-                        dateTime = DateTime.now(DateTimeZone.forID("Europe/Madrid"));
+                        dateTime = DateTime.now(madridZone);
+                    }
+
+                    // Each start time is parsed once here rather than twice per comparison. A
+                    // start that fails to parse is kept as null.
+                    final Map<OtroDirecto, DateTime> startTimes = new IdentityHashMap<>();
+                    for(OtroDirecto otroDirecto : otrosDirectos)
+                    {
+                        DateTime dateStart = null;
+                        try
+                        {
+                            dateStart = new DateTime(otroDirecto.getFechaHoraInicio(), madridZone);
+                        }
+                        catch (Exception ignored) {}
+                        startTimes.put(otroDirecto, dateStart);
                     }
 
                     // Sorts the list in place by start time. A start that fails to parse compares
                     // as equal, and because Collections.sort is stable such items keep their
                     // relative order.
                     Collections.sort(otrosDirectos, (b1, b2) -> {
-                        int result = 0;
-
-                        try
-                        {
-                            DateTime dateStartB1 = new DateTime(b1.getFechaHoraInicio(), DateTimeZone.forID("Europe/Madrid"));
-                            DateTime dateStartB2 = new DateTime(b2.getFechaHoraInicio(), DateTimeZone.forID("Europe/Madrid"));
-                            result = dateStartB1.compareTo(dateStartB2);
-                        }
-                        catch (Exception ignored) {}
-
-                        return result;
+                        DateTime dateStartB1 = startTimes.get(b1);
+                        DateTime dateStartB2 = startTimes.get(b2);
+                        if(dateStartB1 == null || dateStartB2 == null)
+                        {
+                            return 0;
+                        }
+                        return dateStartB1.compareTo(dateStartB2);
                     });
 
                     List<OtroDirecto> otrosDirectosFinal = new ArrayList<>();
@@ -138,14 +151,14 @@
                         {
                             // An unparsable end time throws here and the outer catch abandons the
                             // whole update.
-                            DateTime dateTimeFin = new DateTime(otroDirecto.getFechaHoraFin(), DateTimeZone.forID("Europe/Madrid"));
+                            DateTime dateTimeFin = new DateTime(otroDirecto.getFechaHoraFin(), madridZone);
 
                             if (dateTime.isBefore(dateTimeFin))
                             {
                                 boolean showVisible = true;
                                 if (otroDirecto.getFechaHoraActivacion() != null)
                                 {
-                                    DateTime dateTimefechaHoraActivacion = new DateTime(otroDirecto.getFechaHoraActivacion(), DateTimeZone.forID("Europe/Madrid"));
+                                    DateTime dateTimefechaHoraActivacion = new DateTime(otroDirecto.getFechaHoraActivacion(), madridZone);
                                     if (!dateTimefechaHoraActivacion.isBefore(dateTime))
                                     {
                                         showVisible = false;
